Listing Q&A notifications treat only null as a missing value. A push that carries an empty or whitespace-only name or text yields a description with a dangling delimiter, such as " : Q". A reply without a store name does not say who answered, even when the seller's nickname is known. A deep link is also built when the listing id or question id is missing, although it then identifies no question. Blank values should count as missing, replies should fall back to the seller's nickname, and there should be no deep link without both ids. Complete notifications must behave as before.

The description of a listing Q&A notification is made of a name and a text. For a new question these are buyerNickname and questionContent, and for a reply they are storeName and replyContent. Both branches pass the pair through listOfNotNull and join what is left with DESC_DELIMITER. That handles null correctly, and the comment above the branches describes exactly that case. It does nothing for an empty string, which is not null and therefore survives as a part of its own.

The effect is easy to work out. With notifyType "itemqnaNew", an empty buyerNickname and questionContent "Q", the present expression joins two parts and gives " : Q". With buyerNickname "A" and an empty question it gives "A : ". The same inputs with null in place of the empty string give "Q" and "A". Every one of these fields is a String?, and the values probably come from a push payload, where an absent value can just as well be sent as an empty string. The two forms of "missing" should lead to the same text.

The reply branch has a second gap. It uses storeName alone as the name, so a reply with a null storeName, sellerNickname "S" and replyContent "R" is described as "R". The buyer then sees an answer without knowing who gave it, although the model has a sellerNickname property that holds a usable name. An empty storeName is worse, because the result is " : R". Replies do reach this model in practice: NotificationHelper builds a NotificationListingQA for NotificationType.LISTING_QA_GET_REPLY.

The third gap is in getDeepLinkRunnable. It returns null for an unknown notifyType, but for the two known types it passes listingId and qnaId on without looking at them. A reply with an empty qnaId therefore still gets an AucListingQADetailDeepLinkRunnable, although nothing in it says which question to open. The return type is already nullable and null already means that there is no deep link, so a notification without usable ids fits that existing outcome.

All three gaps come from the same narrow idea of what counts as missing, so I want that rule written once. A small private extension in the companion object, nullIfBlank, turns an empty or whitespace-only string into null and returns any other string untouched. After that, listOfNotNull, a Kotlin idiom the class already relies on, and plain null checks do the rest. I prefer this to cleaning the values when they are stored, because the properties are public and mutable, and a reader of listingId or storeName should keep getting exactly what was assigned.

For the text I add joinDescription next to it, also private, which takes a name and a content and joins whichever of them is present. Both branches of description call it, so they cannot drift apart. With an empty buyerNickname and "Q" it now gives "Q", and with "A" and an empty question it gives "A". With "A" and "Q" it still gives "A : Q", because neither value is blank and the delimiter is the same constant. I deliberately do not trim values that have real content, since that would alter texts that are fine today.

The name for a reply comes from a private computed property, replierName, which takes storeName unless it is blank and otherwise sellerNickname. The null store name with "S" and "R" now gives "S : R", and so does the empty one. If sellerNickname is missing as well, joinDescription drops the name and the result is "R". I do not look for a similar fallback for a new question. The only other thing that identifies the buyer by text is probably buyerEcid, and an id is not something to show to a seller as a name.

The parcel deserves a thought, because the header comment warns that reading and writing must change together. replierName has only a getter and no backing field, so it holds no state that would have to be saved. It is derived again from storeName and sellerNickname on each access. The parcel format therefore has no reason to change, and I say so in the comment on the property, so that nobody adds it to the parcel later.

In getDeepLinkRunnable the two branches differ only in the page type, SELLER_QA or BUYER_QA. Adding the id checks to each branch would double them, so I let the when expression choose the page type and return null from its else branch. After it come the two id checks, and then a single constructor call. The local names knownListingId and knownQnaId also give the call plain non-null strings, which a check on the mutable properties themselves could not do, because the compiler does not smart-cast a mutable property of this kind.

I require both ids, not just the listing id. The runnable is about the detail of one question, so a listing id alone probably does not lead to a useful page. Callers already have to cope with null for unknown types, so a second reason for null should not surprise them. It is still worth checking what the user gets on tapping a notification whose deep link is null.

getPushDirectlyRunnable is different, because its return type is not nullable and its comment states that it never returns null. Giving it a "nothing to open" result would change what its callers receive, which is a larger decision than this one. I leave its behaviour alone and state in its comment that the ids are passed to the dialog unchecked. The next reader then knows that the difference between the two methods is intended.

Tests should pin the description for null, empty and whitespace-only values on each side, for both known types. They should also cover the nickname fallback with a null and an empty storeName, and a complete reply in which storeName still wins over sellerNickname. For getDeepLinkRunnable, a blank or null value in either id should give null for both types, while two real ids should still give a runnable. An unknown notifyType should keep giving an empty description and no deep link.

@@ -3,7 +3,9 @@
  * notifyType. It is Parcelable: the parcel constructor reads eleven string fields after the
  * superclass state, and writeToParcel writes them in the same order, so both must change together.
  * notifyType chooses the screen to open, the seller Q&A page for a new question and the buyer page
- * for a reply, and it also chooses which names and text make up description. The id and icon are
+ * for a reply, and it also chooses which names and text make up description. A blank field counts as
+ * missing, just like null: description leaves it out, a reply without a store name shows the seller
+ * nickname instead, and no deep link is built unless both ids are there. The id and icon are
  * fixed overrides, and canNotifyUser checks the LISTING_QA notification group.
  */
 package com.yahoo.mobile.client.android.ecauction.notification.models
@@ -39,6 +41,23 @@
         private const val NOTIFY_TYPE_ITEM_QNA_NEW = "itemqnaNew"
         private const val NOTIFY_TYPE_ITEM_QNA_REPLY = "itemqnaReply"
         private const val DESC_DELIMITER = " : "
+
+        /**
+         * Turns an empty or whitespace-only value into null, so that the code below has only one
+         * kind of missing value to handle. Any other value is returned untouched, not trimmed.
+         */
+        private fun String?.nullIfBlank(): String? {
+            return if (isNullOrBlank()) null else this
+        }
+
+        /**
+         * Joins the name and the text of a notification. A missing part is left out together with
+         * the delimiter, and the result is empty when both are missing.
+         */
+        private fun joinDescription(name: String?, content: String?): String {
+            return listOfNotNull(name.nullIfBlank(), content.nullIfBlank())
+                .joinToString(DESC_DELIMITER)
+        }
     }
 
     constructor() : super()
@@ -63,46 +82,42 @@
 
     /**
      * Returns null for any notifyType other than the two known ones, so only new-question and
-     * reply notifications get a deep link.
+     * reply notifications get a deep link. Also returns null when listingId or qnaId is null or
+     * blank, because the link would not say which question to open.
      */
     override fun getDeepLinkRunnable(activity: FragmentActivity): AucDeepLinkRunnable? {
-        return when (notifyType) {
-            NOTIFY_TYPE_ITEM_QNA_NEW -> {
-                AucListingQADetailDeepLinkRunnable(
-                    activity,
-                    listingId,
-                    qnaId,
-                    AucListingQAItemDialogFragment.QAPageType.SELLER_QA,
-                    true
-                )
-            }
-            NOTIFY_TYPE_ITEM_QNA_REPLY -> {
-                AucListingQADetailDeepLinkRunnable(
-                    activity,
-                    listingId,
-                    qnaId,
-                    AucListingQAItemDialogFragment.QAPageType.BUYER_QA,
-                    true
-                )
-            }
-            else -> null
+        val pageType = when (notifyType) {
+            NOTIFY_TYPE_ITEM_QNA_NEW -> AucListingQAItemDialogFragment.QAPageType.SELLER_QA
+            NOTIFY_TYPE_ITEM_QNA_REPLY -> AucListingQAItemDialogFragment.QAPageType.BUYER_QA
+            else -> return null
         }
+        val knownListingId = listingId.nullIfBlank() ?: return null
+        val knownQnaId = qnaId.nullIfBlank() ?: return null
+
+        return AucListingQADetailDeepLinkRunnable(
+            activity,
+            knownListingId,
+            knownQnaId,
+            pageType,
+            true
+        )
     }
 
     override val description: String
         get() {
             return when (notifyType) {
-                // listOfNotNull drops null parts: nickname A with question Q gives "A : Q", while
-                // a null question gives just "A". Unknown types give an empty string.
-                NOTIFY_TYPE_ITEM_QNA_NEW -> listOfNotNull(buyerNickname, questionContent).joinToString(DESC_DELIMITER)
-                NOTIFY_TYPE_ITEM_QNA_REPLY -> listOfNotNull(storeName, replyContent).joinToString(DESC_DELIMITER)
+                // joinDescription drops missing parts: nickname A with question Q gives "A : Q",
+                // while a null or blank question gives just "A". Unknown types give an empty string.
+                NOTIFY_TYPE_ITEM_QNA_NEW -> joinDescription(buyerNickname, questionContent)
+                NOTIFY_TYPE_ITEM_QNA_REPLY -> joinDescription(replierName, replyContent)
                 else -> ""
             }
         }
 
     /**
      * Unlike getDeepLinkRunnable, this never returns null: any notifyType other than the
-     * new-question one, unknown types included, falls back to BUYER_QA.
+     * new-question one, unknown types included, falls back to BUYER_QA. The ids are passed to the
+     * dialog unchecked, since there is no null result here to stand for a missing id.
      */
     override fun getPushDirectlyRunnable(activity: FragmentActivity): AucDeepLinkRunnable {
         val type = if (NOTIFY_TYPE_ITEM_QNA_NEW == notifyType) {
@@ -152,6 +167,13 @@
     var storeName: String? = null
 
     /**
+     * The name shown for a reply: the store name, or the seller nickname when the store name is
+     * null or blank. It is derived on each access and holds no state, so it is not parcelled.
+     */
+    private val replierName: String?
+        get() = storeName.nullIfBlank() ?: sellerNickname
+
+    /**
      * Every instance reports the same id, 1.
      */
     override val notifyId: Int
